The collector helpers for toMap only cover sequential accumulation into an ordinary map. Nothing combines two partial maps, so a toMap collector built on these pieces has no combiner that keeps the duplicate-key rule or applies the merge function when partial results meet. toConcurrentMap is only supported with a merge function. Without one, there is no way to reject a repeated key atomically. Please add the missing combine and concurrent steps. A duplicate key must fail with the same message wherever it is found, and values for shared keys must be merged in encounter order.

Today `accumulateUniqueKeys` puts each element's value with `Maps.putIfAbsent`. If an old value comes back, it throws an `IllegalStateException` whose message is built inline: "Duplicate key %s (attempted merging values %s and %s)". `accumulateMerging` hands the pair to `Maps.merge` with the caller's `BinaryOperator`. `accumulateConcurrentMap` does the same against a `ConcurrentMap` through `ConcurrentMaps.merge`. That covers the accumulator slot of a toMap collector and the merging flavour of toConcurrentMap. Nothing here fills the combiner slot for either map flavour, and nothing serves toConcurrentMap without a merge function.

The gap matters because the small function classes in the support package delegate every piece to this class. A collector that needs to fold two partial maps therefore has nothing here to call. Any ad hoc combiner written elsewhere would probably use a plain `putAll`. That silently overwrites a duplicate key instead of failing, and it ignores the merge function. So the duplicate-key rule would hold sequentially and break as soon as partial results are combined.

I will add three entry points. `combineUniqueKeys(Map left, Map right)` walks `right.entrySet()` the way `finishGroups` walks its groups. It requires each value to be non-null, just as the accumulator does, and puts it into `left` with `Maps.putIfAbsent`. A non-null return means the key existed on both sides, and that throws. `combineMerging(BinaryOperator merger, Map left, Map right)` feeds every entry of `right` into `Maps.merge(left, key, value, merger)`. `Maps.merge` probably calls the merger with the existing value first, so left-then-right encounter order is kept. `accumulateConcurrentUniqueKeys` mirrors `accumulateUniqueKeys`. It uses the map's own atomic `putIfAbsent` on the `ConcurrentMap`, so two threads racing on the same key cannot both succeed.

All three duplicate checks must report exactly the text the sequential accumulator reports today. I will therefore move the `String.format` into one small package-level factory, `duplicateKey(key, old, value)`, which returns the exception, and each site throws what it gets back. `accumulateUniqueKeys` keeps the same message, the same exception type and the same point of failure. Only the construction moves. Returning the exception rather than throwing inside the helper keeps the `throw` visible at each call site, so the compiler still sees the branch as terminating.

I considered doing the combine through the accumulator, by reusing `accumulateUniqueKeys` with identity mappers over the right map's entries. That would need `MapFunction` instances the class does not create anywhere, and it would hide a simple loop behind two indirections. I also considered reusing `ConcurrentMaps.merge` with a merger that throws for the concurrent unique-key case. That would hand the merger the old and new values but not the key, so the message could not name the key. Calling `putIfAbsent` directly avoids both problems.

Edge cases: a null value on the right side of `combineUniqueKeys` fails with the same null-pointer check the accumulator applies, so both steps agree. For `combineMerging`, null handling is whatever `Maps.merge` does, which is the same as in `accumulateMerging`. An empty `right` leaves `left` untouched and returns it. Both combiners mutate and return `left`, matching `mergeLists` and `combineReduced`. The concurrent variant returns nothing, like the other accumulators.

For an example, take left {a=1} and right {a=2, b=3}. `combineUniqueKeys` stops at key a and throws "Duplicate key a (attempted merging values 1 and 2)", the same text that accumulating a second "a" with value 2 after 1 produces today. With an adding merger, `combineMerging` yields {a=3, b=3}. For an empty concurrent map, accumulating elements keyed x with values 5 and then 6 through `accumulateConcurrentUniqueKeys` stores 5 and then throws "Duplicate key x (attempted merging values 5 and 6)". Accumulating a single element with value 5 into an empty map under the current `accumulateUniqueKeys` still just stores x=5.

A test should pin down these points. Combining maps with disjoint keys yields their union. Overlapping keys raise an `IllegalStateException` with the exact message, and its values appear in left-then-right order. `combineMerging` passes the left value first to a non-commutative merger such as string concatenation. The concurrent accumulator rejects a repeated key and leaves the first value in place. One case for `accumulateUniqueKeys` should assert the unchanged message.

@@ -89,9 +89,24 @@
         Object value = Objects.requireNonNull(valueMapper.apply(element));
         Object old = Maps.putIfAbsent(map, key, value);
         if (old != null) {
-            throw new IllegalStateException(String.format(
-                    "Duplicate key %s (attempted merging values %s and %s)", key, old, value));
-        }
+            throw duplicateKey(key, old, value);
+        }
+    }
+
+    /**
+     * toMap without a merge function, combining two partial maps: a key present in both is an error.
+     */
+    public static Map combineUniqueKeys(Map left, Map right) {
+        for (Object entry : right.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            Object key = e.getKey();
+            Object value = Objects.requireNonNull(e.getValue());
+            Object old = Maps.putIfAbsent(left, key, value);
+            if (old != null) {
+                throw duplicateKey(key, old, value);
+            }
+        }
+        return left;
     }
 
     /**
@@ -102,10 +117,35 @@
     }
 
     /**
+     * toMap with a merge function, combining two partial maps: the values of a key present in
+     * both are merged, the left one first.
+     */
+    public static Map combineMerging(BinaryOperator merger, Map left, Map right) {
+        for (Object entry : right.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            Maps.merge(left, e.getKey(), e.getValue(), merger);
+        }
+        return left;
+    }
+
+    /**
      * toConcurrentMap with a merge function, merging atomically.
      */
     public static void accumulateConcurrentMap(MapFunction keyMapper, MapFunction valueMapper, BinaryOperator merger, ConcurrentMap map, Object element) {
         ConcurrentMaps.merge(map, keyMapper.apply(element), valueMapper.apply(element), merger);
+    }
+
+    /**
+     * toConcurrentMap without a merge function: a second value for a key is an error, checked
+     * atomically.
+     */
+    public static void accumulateConcurrentUniqueKeys(MapFunction keyMapper, MapFunction valueMapper, ConcurrentMap map, Object element) {
+        Object key = keyMapper.apply(element);
+        Object value = Objects.requireNonNull(valueMapper.apply(element));
+        Object old = map.putIfAbsent(key, value);
+        if (old != null) {
+            throw duplicateKey(key, old, value);
+        }
     }
 
     /**
@@ -151,6 +191,11 @@
         sumWithCompensation(left, right[0]);
         left[2] += right[2];
         return sumWithCompensation(left, -right[1]);
+    }
+
+    static IllegalStateException duplicateKey(Object key, Object old, Object value) {
+        return new IllegalStateException(String.format(
+                "Duplicate key %s (attempted merging values %s and %s)", key, old, value));
     }
 
     static double[] sumWithCompensation(double[] sums, double value) {
